The group table name prefixes can be reassigned at run time by any class in the same package, and keys stored earlier under the old prefix would then no longer be found. Each prefix should stay fixed, with today's values and unchanged access for reading.

All ten prefixes, from groupSvridToUseridtime to groupTrustIndex, are plain static String fields with package access. The comment above groupRecordsvridtime says that every key built with a prefix starts with it, and that a changed prefix stops earlier stored keys from being found. Nothing in the declarations enforces that. A single assignment anywhere in the package replaces a prefix for the whole process, and every key built with that prefix afterwards goes to a different place, without any error.

Take groupCfgPre, which holds "gcfg". Today a class in the package can run DBGroupTableName.groupCfgPre = "cfg2"; it compiles, and from then on the keys built with it begin with cfg2, while the saved data sits under gcfg. Once the field is final, that same statement is a compile error and the prefix is still "gcfg". An ordinary read of groupItemStatics gives "gitems" before and after, so statistics code that calls methods such as getGroupItemStastics gets the same names as now.

I choose final over private. Private would also block outside assignment, but it would break any class in the package that reads a prefix, and it would still let this class reassign its own fields. The literals stay exactly as they are, because saved data probably depends on them. I also keep the field names, odd spellings included, since renaming adds nothing here.

Two consequences need attention. Any class in the package that assigns one of these fields stops compiling; I expect there is none, but a full build has to confirm it. Also, a final String initialised with a literal is a compile-time constant, so classes that read it directly carry a copy of the value, and a later deliberate change of a prefix would need them recompiled. A test should go through the declared static String fields by reflection, assert that each one is final, and pin the ten literal values, so that neither the modifier nor a prefix drifts unnoticed.

@@ -11,29 +11,29 @@
 
 public class DBGroupTableName {
 	// 表名前缀
-	static String groupSvridToUseridtime="gsidtuid";
+	static final String groupSvridToUseridtime="gsidtuid";
 	
 	/**
 	 * Every key built with a prefix starts with it, so changing a prefix stops earlier stored keys
 	 * from being found.
 	 */
-	static String groupRecordsvridtime="grsvridt";
+	static final String groupRecordsvridtime="grsvridt";
 
-	static String groupRecordeGroupids="grgids";
+	static final String groupRecordeGroupids="grgids";
 	
-	static String groupRecordeStatics="grds";
+	static final String groupRecordeStatics="grds";
 	
-	static String groupItemStatics="gitems";
+	static final String groupItemStatics="gitems";
 	
-	static String groupGlableItemStatics="ggitems";
+	static final String groupGlableItemStatics="ggitems";
 	
-	static String groupItemScoreStatics="giscores";
+	static final String groupItemScoreStatics="giscores";
 	
-	static String groupUserStatics="gusers";
+	static final String groupUserStatics="gusers";
 	
-	static String groupCfgPre="gcfg";
+	static final String groupCfgPre="gcfg";
 	
-	static String groupTrustIndex="gtix";
+	static final String groupTrustIndex="gtix";
 
 	/**
 	 * user_id is converted before group_id, so swapping the two arguments yields a different key.
